Code that hosts box widgets can only ask the manager whether a dialog is on screen at the moment of asking. It is never told when a widget comes up, when another takes its place, or when the last one goes away. A game that should pause under a dialog and resume afterwards has to keep polling, and can miss a handover from one widget to the next. Let an owner be informed on the UI thread of each such change, including which widget is coming up. Existing callers must see no difference.

The manager already tracks what a host wants to know. When it picks a widget it raises dialogOnScreen and stores the choice in shownWidget, and it lowers the flag again when the activity stops, when the shown widget is hidden and when everything is cleared. None of these transitions leaves the class. AbstractBoxWidget asks isDialogOnScreen before it requests a display, which suits a single decision but not code that has to react later.

Polling that flag is awkward, and it also loses information. Suppose A is showing, B is queued behind it, and the user closes A. dismissDialog calls showNextDialog before it returns, so the flag goes down and up again within one call. Code that samples the flag before and after reads true both times and has no hint that the dialog now belongs to B.

So I want one optional listener with two callbacks: one that names the widget about to appear, and one that says no dialog is left. I prefer this to a single boolean callback because the handover from A to B is a real change that a boolean cannot express. A host that only cares about pausing can treat the first callback as "pause" and ignore repeats.

The simplest implementation would call the listener directly wherever the flag changes. I decide against it for two reasons. A dismissal followed by the next widget would come out as "gone" and then "showing B", making the game resume for an instant. Also, showNextDialog deliberately posts the display to the main looper, because it may be called from elsewhere, and a direct call would run the listener on whatever thread that happens to be.

Instead each transition posts a small report to mainHandler. When the report runs, it works out the current widget from dialogOnScreen and shownWidget and compares it with the one last reported. If they match, nothing is said. The outcome is judged after the whole operation has finished on the UI thread, so the brief dip during a dismissal never reaches the listener.

With A showing and B queued, closing A lowers the flag, picks B and leaves two reports waiting. The first finds B where A was last reported and calls onDialogShowing(B); the second finds B again and stays silent. Today the same sequence produces no signal at all. If A was the only widget, the single report finds the flag down, and the listener hears onDialogGone exactly once.

The comparison is by identity. Whether widgets define equality by content is their own affair, and two widgets with the same text shown one after the other are still two appearances to the host. hideDialog already compares against shownWidget with ==, so this agrees with how the class recognises the visible widget.

In showNextDialog I post the report right after shownWidget is assigned and before the display is posted. Messages with no delay run in order on one looper, so the listener hears about the widget before showWidget is called on it. That helps a host that wants to stop an animation before something covers it. The cost is that the widget's Dialog does not exist yet at that moment, and the callback's comment has to say so. MessageBoxWidget does its own work through the main handler as well, so reporting after showWidget would not guarantee a finished Dialog either.

A listener may arrive late, for instance when a host attaches while a dialog is already up. Setting a listener therefore forgets what was last reported and posts a report. If A is up, the new listener is told about A; if nothing is up, it hears nothing, because "none" is the assumed starting point. Passing null detaches. The report reads the listener field when it runs, so once the owner detaches on the UI thread, a report already waiting finds null and does nothing. I require the setter to be called on the UI thread so that this guarantee holds.

The stop path needs care from the owner. onStop lowers the flag and posts the report, so the "gone" callback arrives slightly after onStop returns. An owner that detaches straight after calling onStop will not receive it, which is probably what a host being torn down wants. An owner that stays attached hears "gone", and later hears the widget named again when onStart brings it back.

Hiding needs a report only in the branch where the hidden widget is the shown one. Removing some other queued widget changes nothing on screen. clearAllDialogs reports after the queue is emptied and the flag lowered, and it leaves the listener attached, because it clears dialogs, not the owner's interest in them.

The report follows the same flag that the rest of the class relies on and does not inspect the Dialog itself. If a display has already been posted and onStop comes before it runs, the flag is down even though the posted runnable is still waiting. That is present behaviour, and I leave it alone; the listener simply agrees with isDialogOnScreen. Cancelling displays that are already posted would be a separate change affecting every caller.

For callers without a listener the only new activity is a short runnable on the main looper that returns at once. Existing method signatures stay as they are, and the setter is an addition. The file's opening comment describes the life of a widget in the manager, so it should mention the new reports too.

Tests should drain the main looper and pin the sequence of callbacks. Closing A with B queued gives only B; closing the last widget gives one "gone"; hiding a widget that is not shown gives nothing. Stopping with a dialog up gives "gone", and starting again names a widget. Two more cases matter: attaching while a dialog is up reports that widget, and detaching while a report is pending yields silence. A last check is that the callback for a widget comes before its showWidget.

@@ -4,7 +4,9 @@
  * display to the main looper. The widget stays queued while it is shown. The Dialog it builds is
  * registered through setMessage, so the manager can dismiss it later. dismissDialog removes the
  * widget and moves on to the next one. onStop dismisses the visible dialog but keeps the queue, so
- * onStart can show it again.
+ * onStart can show it again. An owner that needs to react to these changes, for example to pause a
+ * game under a dialog, can set a DialogListener. It is called on the UI thread, and only once an
+ * operation is complete, so moving from one widget to the next is a single change.
  */
 package com.bralevo.nativeclient.widget;
 
@@ -35,6 +37,40 @@
     private AbstractBoxWidget shownWidget = null;
     private boolean dialogOnScreen = false;
     private boolean showNetworkMessages = true;
+    /**
+     * Null while nobody wants to be told about changes. Used on the UI thread only.
+     */
+    private DialogListener dialogListener = null;
+    /**
+     * The widget dialogListener was last told about, or null if it was told that none is left or
+     * has not been told anything yet.
+     */
+    private AbstractBoxWidget reportedWidget = null;
+    private final Runnable dialogReport = new Runnable() {
+        @Override
+        public void run() {
+            reportDialogChange();
+        }
+    };
+
+    /**
+     * Told which widget occupies the screen. Both methods are called on the UI thread.
+     */
+    public interface DialogListener {
+
+        /**
+         * The widget is about to be shown, either on an empty screen or in place of another one.
+         * This comes before the widget builds its Dialog, so getMessage does not return that
+         * Dialog yet, unless the listener was set while the widget was already up.
+         */
+        void onDialogShowing(@NonNull AbstractBoxWidget widget);
+
+        /**
+         * The last reported widget is gone and no other one has taken its place. Widgets may
+         * still be queued, for example after onStop.
+         */
+        void onDialogGone();
+    }
 
     public void onStart(@NonNull Activity activity) {
         onStart(activity, true);
@@ -57,6 +93,20 @@
         }
         // Cleared even when nothing was active, so a later show() is not blocked by a stale flag.
         dialogOnScreen = false;
+        postDialogReport();
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null detaches it. Call this on the UI
+     * thread: the earlier listener is then not called again, even if a report is still waiting.
+     * A listener set while a widget is up is told about that widget shortly afterwards. If
+     * nothing is up, it hears nothing until the first widget is chosen.
+     */
+    public void setDialogListener(@Nullable DialogListener listener) {
+        dialogListener = listener;
+        // The new listener knows nothing yet, whatever the earlier one was told.
+        reportedWidget = null;
+        postDialogReport();
     }
 
     public Handler getMainHandler() {
@@ -95,6 +145,9 @@
                 // second widget.
                 dialogOnScreen = true;
                 shownWidget = next;
+                // Posted ahead of the display, so the listener can prepare before the widget
+                // covers the screen.
+                postDialogReport();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +193,7 @@
                 message.dismiss();
                 message = null;
                 dialogOnScreen = false;
+                postDialogReport();
             }
         }
     }
@@ -152,6 +206,8 @@
         widgets.clear();
         dialogOnScreen = false;
         enabled = true;
+        // The listener itself stays set; only the dialogs are cleared.
+        postDialogReport();
     }
 
     /**
@@ -165,6 +221,9 @@
         dialog.dismiss();
         widget.onDismiss();
         showNextDialog(context);
+        // dialogOnScreen was lowered above and is up again only if a next widget was found. That
+        // widget is reported by showNextDialog; this report covers the case where none is left.
+        postDialogReport();
     }
 
     public boolean add(@NonNull AbstractBoxWidget widget) {
@@ -175,6 +234,36 @@
             wasAdded = true;
         }
         return wasAdded;
+    }
+
+    /**
+     * Posted instead of called directly, for two reasons: showNextDialog may run on any thread,
+     * and the flag can drop and rise again within one dismissDialog call, which the listener
+     * should not see as a gap.
+     */
+    private void postDialogReport() {
+        mainHandler.post(dialogReport);
+    }
+
+    /**
+     * Example: A was reported, then A is dismissed and B is chosen. The listener hears only
+     * onDialogShowing(B). Further reports find B already reported and say nothing.
+     */
+    private void reportDialogChange() {
+        if (dialogListener != null) {
+            AbstractBoxWidget current = dialogOnScreen ? shownWidget : null;
+            // Compared by identity, since two widgets with equal content are still shown one
+            // after the other.
+            if (current != reportedWidget) {
+                // Stored before the call, since the listener may set another listener.
+                reportedWidget = current;
+                if (current != null) {
+                    dialogListener.onDialogShowing(current);
+                } else {
+                    dialogListener.onDialogGone();
+                }
+            }
+        }
     }
 
     private boolean hasActiveDialog() {
